The mock client's simulated network delay mishandles two edge cases. If the calling thread is interrupted during the delay, or was already interrupted before it, the sleep ends and the interrupt is silently swallowed. Code that relies on the interrupt to stop work, such as a background executor shutting down, never learns about it. The variant that takes a minimum delay also crashes with an unchecked exception when given a negative minimum or one close to the integer limit. The delay should tolerate these inputs and keep the caller's interrupt status intact.

The mock exists to make test mode feel like a real network. Each request sleeps for a random time and then rejects. The sleeping happens in the two private mockDelay methods. The no-argument form sleeps for new Random().nextInt(850) + 150 milliseconds. The other form sleeps for nextInt(850) + minTime. Both wrap Thread.sleep in a try block that catches only InterruptedException, logs it with Log.w and carries on.

The first weakness is in that catch block. Thread.sleep clears the thread's interrupt status when it throws. So the comment is only half right when it says an interrupt "only ends the delay early". It also erases the interrupt. A thread that is interrupted while inside a mocked request, or that enters one already interrupted (sleep then throws at once), comes back with its status false. Any loop that checks isInterrupted, and any later blocking call that would have thrown, now behaves as if no interrupt had happened. In test mode this is worse than with a real client, because the mock always sleeps.

The second weakness is the arithmetic in mockDelay(int). Thread.sleep throws IllegalArgumentException for a negative value, and that exception is not caught. With minTime of -100 and a random draw of 50, the sum is -50, and the request blows up with an unchecked exception instead of the ServerRejectException the mock promises. With minTime of Integer.MAX_VALUE - 100 and a draw of 200, the int addition wraps to a large negative number and fails the same way. Nothing guards either case. The overload looks like the natural place to model slower endpoints, so it should be safe before anyone leans on it.

For the interrupt I restore the flag with Thread.currentThread().interrupt() after logging. I keep the current control flow: the delay ends and the caller still reaches its throw, so the existing comment stays true. I considered turning the interrupt into a NetworkException. That would change which exception every request method raises, and nothing asks for that. Restoring the flag is the standard, minimal fix, and it leaves the rejection path alone.

For the bounds, I clamp the minimum with Math.max(0, minTime) and do the addition in long, since Thread.sleep takes a long anyway. A negative minimum then means "no minimum" instead of a crash. A huge minimum means a very long sleep instead of an overflow. I prefer clamping to rejecting a negative minimum with an exception, because this is a latency simulator and zero is the obvious reading of "less than nothing".

I would rather not fix the interrupt handling twice. So the no-argument mockDelay now simply calls the overload with a default minimum of 150. The 150 and the 850 spread become named constants, so the two forms cannot drift apart. The outcome for the default path is unchanged: nextInt(850) still yields 0 to 849, and the sleep still lasts 150 to 999 ms. The file's header comment gets one sentence saying that an interrupt during the delay is passed back to the calling thread, since that is now part of how the mock behaves.

Worked examples. A thread interrupted halfway through mockDelay() today returns with isInterrupted() false. Afterwards it returns true, and the request still ends in the same ServerRejectException. A call to mockDelay(-100) with a draw of 50 today throws IllegalArgumentException. Afterwards it sleeps 50 ms. mockDelay(300) with a draw of 849 sleeps 1149 ms both before and after, which matches the existing comment's range.

A test should interrupt the current thread, call one of the request methods, catch the ServerRejectException, and assert that Thread.interrupted() returns true. Because sleep throws immediately on an already-interrupted thread, that test also runs without a real delay. Reaching the private overload with negative and near-limit minimums probably needs reflection or a package-private hook, so I would pin that part down with reflection. It should assert that no IllegalArgumentException escapes for a negative minimum.

@@ -1,7 +1,8 @@
 /*
  * Fake client that init selects when test mode is on. Each request method sleeps for a random
  * delay to mimic network latency and then throws ServerRejectException, with an error code built
- * from 500 for the POST forms or 400 for GET. The download methods do nothing, and the string form
+ * from 500 for the POST forms or 400 for GET. An interrupt during the delay cuts it short but is
+ * handed back to the calling thread. The download methods do nothing, and the string form
  * returns null. The context passed to the constructor is ignored.
  */
 package com.http.javaversion.webapi;
@@ -22,26 +23,31 @@
 
 public class MockApiClient extends BaseApiClient {
     private static final String TAG = "MockApiClient";
+    // Shortest delay of the no-argument form and the width of the random spread added on top.
+    private static final int DEFAULT_MIN_DELAY_MS = 150;
+    private static final int DELAY_SPREAD_MS = 850;
 
     public MockApiClient(Context context) {
     }
 
     private void mockDelay() {
+        // nextInt(850) yields 0 to 849, so the sleep lasts 150 to 999 ms.
+        mockDelay(DEFAULT_MIN_DELAY_MS);
+    }
+
+    private void mockDelay(final int minTime) {
+        // A negative minimum would make Thread.sleep reject the value, so treat it as no minimum.
+        final long base = Math.max(0, minTime);
+        // Add in long arithmetic so a minimum near Integer.MAX_VALUE cannot wrap to a negative sleep.
+        final long delay = base + new Random().nextInt(DELAY_SPREAD_MS);
         try {
-            // nextInt(850) yields 0 to 849, so the sleep lasts 150 to 999 ms.
-            Thread.sleep(new Random().nextInt(850) + 150);
+            // Same 850 ms spread starting at minTime, e.g. minTime 300 gives 300 to 1149 ms.
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             // An interrupt only ends the delay early; the caller still goes on to throw.
             Log.w(TAG, "mockDelay ", e);
-        }
-    }
-
-    private void mockDelay(final int minTime) {
-        try {
-            // Same 850 ms spread starting at minTime, e.g. minTime 300 gives 300 to 1149 ms.
-            Thread.sleep(new Random().nextInt(850) + minTime);
-        } catch (InterruptedException e) {
-            Log.w(TAG, "mockDelay ", e);
+            // Sleep clears the interrupt status; restore it so the calling thread still sees it.
+            Thread.currentThread().interrupt();
         }
     }
 
